The service sheet lists a shop's guarantees as bare short labels such as 实体验证 or 消协保证, and tapping a row does nothing. A buyer has no way to learn there what a label actually promises, which is the reason to open the sheet at all. Tapping a guarantee should open a one-sentence explanation beneath its label, and tapping it again should close it. Only one explanation is open at a time, and all start closed. Each row should carry a small mark showing that it opens. Which guarantees appear, and their order, must stay as they are.

The sheet currently reduces the shop info to a list of strings. Each of six flags is compared with 1, and a match adds one short label to mDatas. The adapter's convert then copies that string into tvTitle and does nothing else. The comment above the adapter even says that the rows have no click handling. So the labels are all a buyer ever gets, and a few of them, 消协保证 for instance, say little to someone who does not already know the term.

What is missing is the second half of the information: the meaning of each guarantee. I want it available in place, on demand, because showing six sentences at once would turn a compact sheet into a wall of text. Opening one row at a time keeps the sheet close to its present size and lets the buyer ask about the one promise that matters to them.

The explanations have to live somewhere. The obvious choice is a small item class holding label and sentence, with the adapter typed on it. That would change the type argument and constructor of ServiceAdapter, which is public, and the element type of mDatas, which other classes in the package can reach. I doubt that anyone uses either, but there is no need to find out. A second list, mDetails, holding the sentence for the label at the same index, leaves both types alone.

Parallel lists are only safe if nothing can add to one and forget the other. That is why the six separate conditions become six calls to one helper, addService, which either appends to both lists or to neither. The comparison with 1 stays at each call and the helper receives a boolean, so the rule for when a guarantee applies is exactly the present one, whatever numeric type the getters return. The calls keep the order of the current conditions, so the rows keep theirs.

For the display I stay within the existing row. A separate view for the sentence would need a change to the row layout, while a TextView can already show styled text over several lines. I build a SpannableStringBuilder from the label, append the mark, and for the open row append a line break and the sentence, set slightly smaller and in grey so the label still reads as the heading. The existing setText call on tvTitle takes the result.

One thing about the layout I have to guard against is that tvTitle may be declared as single line, which would swallow the line break. Calling setSingleLine(false) when a row opens covers that. If the view is later reused for a closed row it stays multi-line, which makes no difference to a label of four or five characters. A fixed row height would still clip the sentence, so item_dialog_service has to be checked on a device for that.

The mark matters more than it looks. Without it the feature is invisible, since nothing about the rows suggests that they respond to a tap. A downward triangle after the label on closed rows and an upward one on the open row is enough. It is the one change a buyer sees before touching anything, and the label text itself is untouched in mDatas because the mark is added only when the row is drawn.

The state is a single integer, expandedPosition, with RecyclerView.NO_POSITION meaning that everything is closed. A set of open rows would be more general, but I want at most one open, and one integer cannot express anything else. It belongs outside the row views, because those can be rebound to other positions, and convert can work out the open state afresh each time from the position it is binding.

Tapping goes through a listener on the row's itemView. The adapter library probably offers an item click callback of its own, but how it is attached has differed between releases, whereas a plain view listener works with any of them. The listener asks the holder for its adapter position at the moment of the tap instead of capturing the position seen during binding. That position can be NO_POSITION while a layout is pending, so the toggle returns early in that case.

When a different row is tapped, two rows change: the one that was open and the one that opens. Both need rebinding, so the toggle remembers the previous position and notifies it as well, unless it is the tapped row itself or there was none. Notifying just those rows is preferable to refreshing the whole list, since the other rows do not change.

Take a shop where only getShop_zhping and getShop_shiti return 1. Today mDatas becomes 正品保障 and 实体验证, the two rows show exactly those strings, and a tap on either has no effect. With the new lines mDatas holds the same two strings, mDetails holds their two sentences, and the rows read 正品保障 ▼ and 实体验证 ▼.

Now the buyer taps the second row. expandedPosition goes from -1 to 1, and that row reads 实体验证 ▲ with 店铺的实体经营场所已通过验证。 beneath it. Tapping the first row moves expandedPosition to 0, which closes the second and opens the first. Tapping the first again returns it to -1 and both are closed. A shop with every flag at 0 still gives an empty list, and there is nothing to tap.

The existing clear exists so that a repeated run does not double the labels, so it has to cover the new state too. Clearing mDetails keeps the indexes aligned, and resetting expandedPosition makes every list start closed. GoodsDetailActivity builds a new dialog and shows it straight away each time, so buyers coming from there always start with closed rows. The wording is my own and deliberately does little more than restate each label; since these are promises to buyers, whoever owns the shop terms should confirm it.

A test should pin down the parts that could drift. For all six flags at 1, both lists have six entries and the labels keep today's order; for a mixed set, each sentence sits at its label's index. Then a sequence of taps on rows 1, 0 and 0 should give open positions 1, 0 and NO_POSITION, with only the open row containing a sentence. A visual check on a device should confirm that the sheet makes room for the open sentence.

@@ -1,18 +1,24 @@
 /*
  * A bottom-anchored dialog that lists a shop's service guarantees. In onCreate it turns six flags
- * on the shop info into text labels, shows them in a vertical list with a gap below each row, and
- * closes when the back icon or the confirm text is tapped.
+ * on the shop info into text labels and shows them in a vertical list with a gap below each row.
+ * Tapping a row opens or closes a short explanation of that guarantee, one row at a time. The
+ * dialog closes when the back icon or the confirm text is tapped.
  */
 package com.bx.shopMall.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +36,21 @@
 import java.util.List;
 
 public class ServiceDialog extends Dialog {
+    private static final String MARK_CLOSED = " ▼";
+    private static final String MARK_OPEN = " ▲";
+
     Context mContext;
     RecyclerView rvService;
     ServiceAdapter serviceAdapter = null;
     List<String> mDatas = new ArrayList<>();
+    /**
+     * The explanation of each label in mDatas, at the same index.
+     */
+    List<String> mDetails = new ArrayList<>();
+    /**
+     * Index of the row whose explanation is open, or NO_POSITION when all rows are closed.
+     */
+    int expandedPosition = RecyclerView.NO_POSITION;
     ImageView imgBack;
     TextView tvOk;
     /**
@@ -73,27 +90,17 @@
         // Cleared first so that running this again does not add each label a second time to the
         // same list.
         mDatas.clear();
+        mDetails.clear();
+        expandedPosition = RecyclerView.NO_POSITION;
         // Each flag adds its label only when it equals 1, always in this fixed order. For example,
         // if only the 7-day return and physical-verification flags are 1, the list shows those two
         // rows.
-        if (shopInfoData.getShop_zhping() == 1) {
-            mDatas.add("正品保障");
-        }
-        if (shopInfoData.getShop_qtian() == 1) {
-            mDatas.add("7天退换");
-        }
-        if (shopInfoData.getShop_erxiaoshi() == 1) {
-            mDatas.add("两小时发货");
-        }
-        if (shopInfoData.getShop_tuihuo() == 1) {
-            mDatas.add("退货承诺");
-        }
-        if (shopInfoData.getShop_shiti() == 1) {
-            mDatas.add("实体验证");
-        }
-        if (shopInfoData.getShop_xiaoxie() == 1) {
-            mDatas.add("消协保证");
-        }
+        addService(shopInfoData.getShop_zhping() == 1, "正品保障", "店铺承诺所售商品均为正品。");
+        addService(shopInfoData.getShop_qtian() == 1, "7天退换", "签收商品后7天内，可按店铺规则申请退换货。");
+        addService(shopInfoData.getShop_erxiaoshi() == 1, "两小时发货", "付款成功后，店铺承诺两小时内发货。");
+        addService(shopInfoData.getShop_tuihuo() == 1, "退货承诺", "商品符合退货条件时，店铺承诺受理退货。");
+        addService(shopInfoData.getShop_shiti() == 1, "实体验证", "店铺的实体经营场所已通过验证。");
+        addService(shopInfoData.getShop_xiaoxie() == 1, "消协保证", "店铺已就售后服务向消费者协会作出保证。");
         rvService.setLayoutManager(new LinearLayoutManager(mContext));
         serviceAdapter = new ServiceAdapter(R.layout.item_dialog_service, mDatas);
         // Every row, including the last, gets a bottom offset of the dp12 dimension in pixels.
@@ -126,7 +133,18 @@
 
 
     /**
-     * Puts each label string into the row's tvTitle; the rows have no click handling.
+     * Adds a label and its explanation together, so that mDatas and mDetails stay aligned.
+     */
+    private void addService(boolean offered, String label, String detail) {
+        if (offered) {
+            mDatas.add(label);
+            mDetails.add(detail);
+        }
+    }
+
+    /**
+     * Puts each label string and an open/closed mark into the row's tvTitle, followed by the
+     * explanation when the row is open. Tapping a row opens it, or closes it if it is open.
      */
     public class ServiceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public ServiceAdapter(int layoutResId, @Nullable List<String> data) {
@@ -134,8 +152,39 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tvTitle, item);
+        protected void convert(final BaseViewHolder helper, String item) {
+            int position = helper.getLayoutPosition();
+            boolean expanded = position == expandedPosition;
+            SpannableStringBuilder text = new SpannableStringBuilder(item);
+            text.append(expanded ? MARK_OPEN : MARK_CLOSED);
+            if (expanded) {
+                int start = text.length();
+                text.append("\n").append(mDetails.get(position));
+                text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The explanation needs its own line even if the layout asks for a single one.
+                ((TextView) helper.getView(R.id.tvTitle)).setSingleLine(false);
+            }
+            helper.setText(R.id.tvTitle, text);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(helper.getAdapterPosition());
+                }
+            });
+        }
+
+        private void toggleRow(int position) {
+            // A row has no position while a layout is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = expandedPosition;
+            expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 
